The ERP group list can be filled from a set of ERP group ids, but it cannot hand them back. To read the selection as ids, a caller has to fetch the selected group objects and pull the id out of each one. To restore a selection, the caller has to turn its stored id collection into an array first. Screens that save and restore ERP group filters by id should be able to round-trip the selection in both directions with ids alone, and pass ids in any collection. The existing array-based selection must keep working exactly as it does now.

Today the list offers two ways to read the selection. `getSelectedValue` returns a single `AdmErpGrpRefData`, and `getSelectedValuesAsList` returns every selected entry as a fresh `LinkedList<AdmErpGrpRefData>`. For writing there is one method, `setSelectedValues(Long[] erpGroupIds)`. It puts the ids into a `HashSet`, walks `getValues()`, and collects the index of every `AdmErpGrpRefData` whose `ERP_GRP_ID` is in the set. It then calls `setSelectedIndices` on the wrapped component, which deselects everything else.

So the write side speaks ids and the read side speaks objects. In the program, the product analysis panel restores its selection with `paro.getErpGroups().toArray(new Long[0])`. When it reads back, it loops over `getSelectedValuesAsList()` one `AdmErpGrpRefData` at a time, probably to collect `ERP_GRP_ID` again. The same extraction loop will reappear in every screen that stores ERP group filters by id. The array-only setter also forces each of those callers to convert its collection first.

I want a read method that returns the selected ids and a setter that takes a `Collection<Long>`, so the ids can round-trip with no conversion on either side. The new reader is `getSelectedErpGroupIds()`, returning a `List<Long>`. I considered changing `getSelectedValuesAsList` or giving `setSelectedValues` a return type, but both touch signatures that callers already use. Two new members are the compatible choice. The reader gets its own name rather than another `getSelected...` overload, because Java cannot overload on return type alone.

For the setter, the existing body moves into `setSelectedValues(Collection<Long>)`, and the array version becomes a one-line delegation through `Arrays.asList`. Keeping a single copy of the index-collecting loop means the array and collection forms cannot drift apart. The behaviour of the array form is unchanged. Before, it built `new HashSet<Long>(Arrays.asList(erpGroupIds))`. Now `Arrays.asList(erpGroupIds)` is passed on and the collection form builds `new HashSet<Long>(erpGroupIds)` from it, which is the same set. A null array still fails inside `Arrays.asList` just as before. An id with no matching group is still skipped silently, and an empty input still produces an empty index array, which clears the selection. The overload is unambiguous for today's callers because they pass a typed `Long[]`. Only a bare `null` literal would become ambiguous, and passing null is already broken.

The reader mirrors the setter's filter, not `getSelectedValuesAsList`. The setter only considers entries that are `instanceof AdmErpGrpRefData`, so the reader skips anything else. That covers a `NO_SELECTION` entry if the shared model 1103 probably contains one. Such an entry has no id, so skipping it gives a clean id list where `getSelectedValuesAsList` would throw a `ClassCastException`. Because of this, `setSelectedValues(getSelectedErpGroupIds())` restores the selected ERP groups, though a selected entry that is not an ERP group, such as `NO_SELECTION`, ends up deselected. I add `ERP_GRP_ID` without a null check. The existing code already passes it to `contains` on a `Set<Long>`, so it boxes to `Long` whether it is declared `long` or `Long`. A null check would not even compile if it is primitive. The result is an `ArrayList` sized to the selection, built fresh on every call, and never null. Its order follows `getSelectedValues()`, which is probably ascending index order.

An example: say the model holds three groups with ids 10, 20 and 30, and rows 0 and 2 are selected. Today a caller gets a two-element list of `AdmErpGrpRefData` and has to read `ERP_GRP_ID` from each. With the new reader it gets `[10, 30]` directly. Going the other way, `setSelectedValues(Arrays.asList(30L, 99L))` selects only index 2, because 99 matches nothing. This is the same result `setSelectedValues(new Long[] {30L, 99L})` gives today, and still gives after delegating. With nothing selected, the reader returns an empty list rather than null.

Around the methods, I need imports for `ArrayList` and `Collection`. I also extend the class comment so it says the selection can be read and written as ids, and point the `getSelectedValuesAsList` Javadoc at the id reader for callers who only need ids. The existing comments on `setSelectedValues(Long[])` stay true, since its contract does not change. I add a `@see` to the collection form and put a note about unknown ids being ignored on it. The product analysis panel compiles unchanged. It can later drop its `toArray` call, but that belongs to that file, not this one.

A test should pin down a few things. The round trip: select a subset, read the ids, clear, set them back, and get the same indices. An unknown id is ignored by both setter forms. An empty collection clears the selection. The reader returns an empty, non-null list when nothing is selected. Non-ERP-group entries are skipped and do not throw.

@@ -8,14 +8,19 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.util.container.Value2StringPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Class for creating a List for ERP groups
+ * Class for creating a List for ERP groups<p>
+ * The selection can be read and set either as {@link AdmErpGrpRefData} values
+ * or as ERP group ids (ERP_GRP_ID), see {@link #getSelectedErpGroupIds()} and
+ * {@link #setSelectedValues(Collection)}.
  * 
  */
 public class MesERPGroupComboList extends GuiComboList implements LabelEnabled, AutoFillValueEnabled {
@@ -51,7 +56,8 @@
     /**
      * Special method to obtain a list of selected value instead of an
      * array<p>
-     * Use {@link GuiComboList#getSelectedValues()} if you only want the values as an array
+     * Use {@link GuiComboList#getSelectedValues()} if you only want the values as an array<p>
+     * Use {@link #getSelectedErpGroupIds()} if you only need the ids of the selected groups
      * @return Selected values as a List; May be empty but never null
      */
     public List<AdmErpGrpRefData> getSelectedValuesAsList(){
@@ -67,11 +73,40 @@
     }
 
     /**
+     * Returns the ids (ERP_GRP_ID) of the selected ERP groups, in the order
+     * the selected values are returned by {@link GuiComboList#getSelectedValues()}.<p>
+     * Entries that are not ERP groups, such as {@link #NO_SELECTION}, are skipped.
+     * The result can be passed back to {@link #setSelectedValues(Collection)}.
+     * @return ids of the selected groups as a new List; May be empty but never null
+     */
+    public List<Long> getSelectedErpGroupIds() {
+        Object[] selectedValues = super.getSelectedValues();
+        List<Long> ids = new ArrayList<Long>(selectedValues.length);
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (selectedValues[i] instanceof AdmErpGrpRefData)
+                ids.add(((AdmErpGrpRefData) selectedValues[i]).ERP_GRP_ID);
+        }
+        return ids;
+    }
+
+    /**
      * Selects the ERP groups with the given ids; all others are deselected.
      * @param erpGroupIds ids (ERP_GRP_ID) of the groups to select
+     * @see #setSelectedValues(Collection)
      */
     public void setSelectedValues(Long[] erpGroupIds) {
-        Set<Long> ids = new HashSet<Long>(Arrays.asList(erpGroupIds));
+        setSelectedValues(Arrays.asList(erpGroupIds));
+    }
+
+    /**
+     * Selects the ERP groups with the given ids; all others are deselected.
+     * Ids without a matching group in the list are ignored, so an empty
+     * collection clears the selection.
+     * @param erpGroupIds ids (ERP_GRP_ID) of the groups to select, e.g. the
+     *        result of {@link #getSelectedErpGroupIds()}
+     */
+    public void setSelectedValues(Collection<Long> erpGroupIds) {
+        Set<Long> ids = new HashSet<Long>(erpGroupIds);
         Object[] values = getValues();
         List<Integer> indices = new LinkedList<Integer>();
         for (int i = 0; i < values.length; i++) {
